The article statistics screen lists articles in whatever order the server sends. When the list is long, the best-selling articles are hard to find, because you have to scan every row's sales figure by eye. Users should be able to switch the list to show the highest sales first with a simple tap, and switch back to the original order the same way. While sorted, there should be a visible sign on the screen. Tapping a row must still open the details of the article that was tapped.

Today run() reads the "rpdata" records one after another into global.m_artikel, and the adapter's getView builds each row from global.m_artikel.get(position). The order on screen is therefore always the order the server sends. Nothing lets the user reorder the rows. The raw "U" value of every record is parsed into poswert, but it only goes into the running total global.summe and is then thrown away. The Artikel object keeps only the formatted text from format2umsatz, which I should not try to parse back into a number.

So I want a toggle: the first tap sorts by sales in descending order, the second tap restores the server order. The title TextView is the obvious place to tap. It already shows the date range, it is always visible, and it gives me room for a small marker. I make it a field, titelview, and keep the text built in onCreate in titeltext. A helper, showTitle(), writes that text and adds "  \u2193", a down arrow, while the sort is active. The arrow needs no translation. A hard-coded German word would sit oddly next to the resource strings, even though the error texts in run() are already German.

The sort needs a number for each row. While run() loads the records, it now collects two parallel lists. m_fetchorder holds each Artikel in fetch order, including null entries for missing records. m_umsatzwerte holds the matching float. For a real record that float is the poswert just parsed, so an unparsable "U" counts as 0, exactly as it does for the total. For a null record it is 0F. I use this explicit value because poswert is not reset when a record is missing: it still holds the previous row's value, and that stale value still goes into global.summe. I leave the total's behaviour alone and only avoid copying the stale value into the sort key.

Both lists and the flag m_sortUmsatz are static. That matches how this screen already works: global.m_artikel survives the activity being recreated. When onCreate runs with global.aktrecord not equal to -1, the old list is shown again without a fetch, so the sort state and fetch order have to survive as well. Otherwise a recreated screen would show a sorted list with no way back. A fresh fetch, where aktrecord is -1, resets m_sortUmsatz to false in onCreate, and run() replaces both static lists when it starts loading records.

The reorder happens in place in global.m_artikel: I clear it and refill it in the new order. This choice is forced by OnCustomClick. It stores the tapped position in global.aktrecord, and the detail screen probably looks the article up by that index in global.m_artikel. If I only sorted a view-side index, a tap on the first visible row could open a different article. Reordering the shared list keeps position and content together. Reusing the same list object also matters for another reason. When onCreate finds aktrecord not equal to -1, the adapter was constructed with global.m_artikel itself. Replacing the list would leave the adapter with the old object, while clearing and refilling keeps its count correct. In the fresh-fetch case the adapter's own list is a separate object that only supplies the count, and that count does not change. After reordering, notifyDataSetChanged() redraws the rows.

Sorting sorts a list of indices 0..n-1 and then copies m_fetchorder in that order, not the Artikel objects themselves. That way I never need a numeric field on Artikel, and null entries cause no trouble. The comparator is Float.compare(b, a), which gives a descending order. Collections.sort is a stable merge sort, so rows with equal sales keep their server order. The way back simply copies m_fetchorder unchanged.

The group headers need care. getView shows o.w as a header when it is not empty. Under a sort by sales, rows from one group scatter, and a header would then label the wrong neighbours. So getView hides the header whenever m_sortUmsatz is set. Visibility is already set in both branches for recycled rows, so this only widens the GONE condition. The comment about that is extended to explain the new case.

The toggle has to refuse in some situations. While a fetch runs, aktrecord is still -1 and run() may be filling the lists on the worker thread, so toggleSortUmsatz() returns at once in that case. The handler sets aktrecord to 0 only after a successful fresh fetch, and the message also orders the worker's writes before the UI reads them. The toggle also returns if global.m_artikel is null, if m_fetchorder.size() differs from global.m_artikel.size(), or if there are fewer than two rows. The size check is a cheap guard against the shared list having been replaced by some other screen. That probably cannot happen on the paths into this screen, but it is better not to scramble a foreign list.

Here is an example. Say the server returns three rows in the order A with "U" = "120.50", B with "80", and C with "300". Today the screen shows A, B, C, and the footer total is 500.50. After the change, the first tap on the title shows C, A, B, and the arrow appears after the date range. The footer stays 500.50 because global.summe is untouched. A tap on C now stores aktrecord = 0, and global.m_artikel.get(0) is C. A second tap on the title shows A, B, C again, without the arrow. If B and a fourth row D both had "80", the sort would give C, A, B, D, since B came before D from the server.

The max-rows case is unaffected. When exactly SettingMaxRowFetch rows are loaded, the footer is still cleared and the toast still appears, and the sort applies only to the fetched rows. The fetch, the URL and the status handling stay as they are. No caller notices anything until the title is tapped. The existing test that drives zeitraum into this screen still gets the same screen in the same state, with the list in server order.

Two new imports are needed, java.util.Collections and java.util.Comparator. A test should cover several things. It should check that a title tap after loading reorders global.m_artikel in descending order of "U". It should check that a second tap restores the fetch order and removes the arrow from the title text. It should check that equal values keep their order, and that a tap while aktrecord is -1 changes nothing. Finally, it should check that clicking row 0 after sorting sets aktrecord to 0 while global.m_artikel.get(0) is the top seller.

@@ -31,6 +31,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,8 +42,16 @@
 
 	private ProgressDialog progressdia;
 	private TextView footer;
+	private TextView titelview;
+	private String titeltext = "";
 	
 	private ArtikelAdapter m_adapter = null;
+
+	// Fetch order and raw "U" sales values of the loaded rows, kept static like global.m_artikel
+	// so that a recreated screen keeps its sort state and can still return to the server order.
+	private static ArrayList<Artikel> m_fetchorder = new ArrayList<Artikel>();
+	private static ArrayList<Float> m_umsatzwerte = new ArrayList<Float>();
+	private static boolean m_sortUmsatz = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -50,13 +60,12 @@
 
 		setContentView(R.layout.artikel_statistik);
 		
-		TextView title = (TextView) findViewById(R.id.artikel_statistik_titel);
+		titelview = (TextView) findViewById(R.id.artikel_statistik_titel);
 		// The title gets a "G-" prefix when the customer group setting is "J". substring(1) drops
 		// the first character of the resource text, and the selected date range is added after it.
 		String titel = (global.SettingKdGroup.equals("J") ? "G-" : "");
 		titel +=  getResources().getString(R.string.funcmenue_text_artikelstatistik).substring(1); 
-		titel = " " + titel + "    " + global.sel_vondat + " - " + global.sel_bisdat;
-		title.setText(titel);
+		titeltext = " " + titel + "    " + global.sel_vondat + " - " + global.sel_bisdat;
 		
 		footer = (TextView)findViewById(R.id.artikel_statistik_summe);
 
@@ -66,7 +75,20 @@
 		{
 			global.m_artikel = null;
 			global.m_artikel = new ArrayList<Artikel>();
+			// A fresh fetch is always shown in the order the server sends.
+			m_sortUmsatz = false;
 		}
+		showTitle();
+
+		// Tapping the title switches between the server order and a descending sort by sales.
+		titelview.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleSortUmsatz();
+			}
+		});
 			
 		
 		// The adapter holds the list that exists now. run() later assigns a new list to
@@ -133,6 +155,8 @@
 		    if (global.ResultStatus.equals("OK"))
 		    {
 		    	global.m_artikel = new ArrayList<Artikel>();
+		    	m_fetchorder = new ArrayList<Artikel>();
+		    	m_umsatzwerte = new ArrayList<Float>();
 		    	try
 		    	{
         			rprecords = json != null ? json.getJSONArray("rpdata") : null;
@@ -163,6 +187,7 @@
 		        		}
 		        		
 		        		global.m_artikel.add(artikel);
+		        		m_fetchorder.add(artikel);
 
 		        		if (rprecord1 != null)
 		        		{
@@ -178,6 +203,9 @@
 	        				}
 		        		}
 	        			global.summe += poswert;
+	        			// The sort value of a missing record is 0, not the value left from the
+	        			// previous row.
+	        			m_umsatzwerte.add(rprecord1 != null ? poswert : 0F);
         			}
     				
       		     } 
@@ -375,8 +403,9 @@
                         	aumsatz = artikelrowViewHolder.umsatz;
                         	
                         	// Visibility is set in both branches because a recycled row may still
-                        	// have the header state of another article.
-                        	if (o.w.equals(""))
+                        	// have the header state of another article. Sorted by sales, the
+                        	// headers are hidden, since their rows no longer stand together.
+                        	if (m_sortUmsatz || o.w.equals(""))
                         	{
                         		aheader.setVisibility( android.view.View.GONE);
                         	}
@@ -409,6 +438,52 @@
 		  TextView menge_va;
 	}	
 	
+	/**
+	 * Switches between the order sent by the server and a descending sort by the raw "U" sales
+	 * value. global.m_artikel is reordered in place, so the position stored in global.aktrecord on
+	 * a tap still points at the tapped article.
+	 */
+	private void toggleSortUmsatz()
+	{
+		// Nothing to sort while a fetch is running or when the loaded rows do not belong to the
+		// kept fetch order.
+		if (global.aktrecord == -1 || global.m_artikel == null
+				|| m_fetchorder.size() != global.m_artikel.size() || m_fetchorder.size() < 2)
+			return;
+
+		m_sortUmsatz = !m_sortUmsatz;
+
+		ArrayList<Integer> reihenfolge = new ArrayList<Integer>();
+		for (int i=0;i<m_fetchorder.size();i++)
+			reihenfolge.add(i);
+
+		if (m_sortUmsatz)
+		{
+			// The sort is stable, so rows with the same value keep their server order.
+			Collections.sort(reihenfolge, new Comparator<Integer>()
+			{
+				@Override
+				public int compare(Integer a, Integer b)
+				{
+					return Float.compare(m_umsatzwerte.get(b), m_umsatzwerte.get(a));
+				}
+			});
+		}
+
+		global.m_artikel.clear();
+		for (int i=0;i<reihenfolge.size();i++)
+			global.m_artikel.add(m_fetchorder.get(reihenfolge.get(i)));
+
+		m_adapter.notifyDataSetChanged();
+		showTitle();
+	}
+
+	private void showTitle()
+	{
+		// A down arrow after the date range marks the sort by sales.
+		titelview.setText(titeltext + (m_sortUmsatz ? "  \u2193" : ""));
+	}
+
 	//Anfrage Artikelstatistik
 	public String getURL(String id) throws UnsupportedEncodingException
 	{
